Every bank-detail test fills the form with the account type spinner at position 2, so only "Current" is ever submitted. Nothing checks that a different choice reaches the save request. The tests should be able to pick the account type, with a case that saves another one.

The fill helper sets six fields of the edit form, but not the PAN number. It always ends by selecting position 2 of bank_detail_account_type. The first test then checks that saved.p("account_type") is "Current". That shows the label at position 2 is sent. It does not show that the selection is read at submit time. A form that always sent "Current", or that read the spinner's initial value, would pass every test as they stand.

The smallest change is to give fill a way to choose the spinner position. I overload it with a third argument, accountType. The existing two-argument fill delegates with 2, so the four current tests keep filling exactly what they fill today. I prefer this to a second helper that re-selects the spinner after fill, because that would spread form setup over two places. I also prefer it to changing every existing call, which would touch tests that have no interest in the account type.

The new case opens the edit screen and fills it with position 1. It reads the label at that position from the spinner itself with getItemAtPosition(1). That way the test does not hard-code a label that no line here states. After submit it expects the last invoice/save_bank_detail request to carry that label as account_type, and the screen to be finishing, as a successful save does in the first test. Position 1 is safe because the spinner holds at least three entries, since position 2 exists. The test also asserts that the label is not "Current". Without that, a match could still come from the default position and prove nothing.

As an example, with the current fill(edit, "001234567890") the request's account_type is "Current". Under the new lines that call still sends "Current". Calling fill(edit, "001234567890", 1) sends whatever label the spinner shows at position 1. The test fails if "Current" or any other value arrives instead.

@@ -53,12 +53,17 @@
     }
 
     private static void fill(Activity a, String accountNumber) {
+        fill(a, accountNumber, 2);
+    }
+
+    /** As fill, with the account type spinner at position accountType; 2 is "Current". */
+    private static void fill(Activity a, String accountNumber, int accountType) {
         ((EditText) a.findViewById(R.id.bank_detail_account_number)).setText(accountNumber);
         ((EditText) a.findViewById(R.id.bank_detail_holder_name)).setText("Asha Rao");
         ((EditText) a.findViewById(R.id.bank_detail_name_of_bank)).setText("State Bank");
         ((EditText) a.findViewById(R.id.bank_detail_address)).setText("Saket, New Delhi");
         ((EditText) a.findViewById(R.id.bank_detail_ifsc_code)).setText("SBIN0001234 ");
-        ((Spinner) a.findViewById(R.id.bank_detail_account_type)).setSelection(2);
+        ((Spinner) a.findViewById(R.id.bank_detail_account_type)).setSelection(accountType);
     }
 
     @Test
@@ -132,6 +137,23 @@
     }
 
     @Test
+    public void anotherAccountTypeIsSentAsChosen() throws Exception {
+        ProfileSettingsActivity edit = open(4);
+        fill(edit, "001234567890", 1);
+        Device.idle();
+        String chosen = ((Spinner) edit.findViewById(R.id.bank_detail_account_type)).getItemAtPosition(1).toString();
+
+        edit.findViewById(R.id.bank_detail_submit).performClick();
+        Device.idle();
+
+        Req saved = backend.last("invoice/save_bank_detail");
+        // The label at position 1 differs from the default, so a match means the choice was read.
+        assertFalse("Current".equals(chosen));
+        assertEquals(chosen, saved.p("account_type"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void aServerErrorShowsWhoops() throws Exception {
         ProfileSettingsActivity edit = open(4);
         fill(edit, "001234567890");
